Each row of the gene detection list has a status button, which the adapter makes clickable. What that button stands for (open the report, a specimen marked abnormal, or change the tester) is decided only inside the binding code, from status and report_status. Whatever handles the click has to repeat that decision and can drift out of step with the label on screen. The adapter should expose the row's action from one public place, so the binding and any click handler share the same answer. The labels, colours and branch order users see today must stay exactly as they are.

Today bindData fills in the code, tester and bind time, marks the status view as clickable with click(R.id.adapter_gene_detection_tv_status), and then runs an if/else-if/else chain on the bean. The first branch needs status "normal" and report_status "checked". The second needs report_status "exceptions". Everything else falls to the third. Each branch sets a background colour, a label and a text colour on the JkyTextView.

The awkward part is that this three-way decision is the only place in the program that knows what the button means, and it is buried in view code. The list activity builds this adapter, and because the status view is registered for clicks, something probably reacts to the tap. To know whether the tap means "open the report" or "change the tester", that code has to evaluate the same two string comparisons again. If someone later changes the conditions here, for example so that a checked report wins whatever the status is, the label and the click behaviour stop agreeing without any compiler help.

I want the decision in one public, side-effect-free method that takes a GeneCodeBean and returns one of three named action constants. bindData will switch on that result, and a click handler can call the same method on the bean of the tapped row. I am making the method static because it depends only on the bean, not on the adapter's context or data. A caller can then use it with just a bean and does not need to reach into the adapter's list through a getter whose exact name I would only be guessing. Plain int constants fit the file better than an enum, since the file only deals in ints, resource ids and strings.

The conditions stay exactly as they are and in the same order. The view-report check still requires both TextUtils.equals("normal", status) and TextUtils.equals("checked", report_status). The exception check still looks only at report_status. The fallback is still the change-tester action. The existing comment about precedence and null values moves onto the new method, because that is where the rule will live. Its content stays true: "exceptions" wins whatever the status is, a checked report with a non-normal status falls through, and TextUtils.equals is false for a null bean value.

The three branches also repeat the same three calls with different arguments, so I am folding them into a small private helper that takes the background colour, label and text colour. The helper calls setBackgroundColorNormal, setText and setTextColor in the same order the branches use now, so nothing about how the view is updated changes. I am also moving the colour literals 0xFF1C756F, 0xFFFFFFFF and 0xFFF34B4B into named private constants. That way the two teal-button branches visibly share one style. This is part of the same restructuring, not a separate clean-up.

Here are some inputs and what they give. With status "normal" and report_status "checked", the current chain takes the first branch: teal background, "查看报告", white text. The new method returns ACTION_VIEW_REPORT, and the switch applies the same three values. With status "normal" and report_status "exceptions", the current code fails the first test and takes the second branch, giving a transparent background, "标本异常" and red text. The new method returns ACTION_SPECIMEN_EXCEPTION, and the output is identical. With status null and report_status "checked", both tests fail, and the third branch shows "修改检测人" on teal. The new method returns ACTION_CHANGE_INSPECTOR, and the default case of the switch shows the same.

There are some edge cases. The switch uses default, not a case for ACTION_CHANGE_INSPECTOR, for the tester branch. That mirrors the current else, so the row still gets a defined look even if the method someday returns something unexpected. The method expects a non-null bean, as bindData already does when it calls bean.getGoods_code(). I am not adding a null guard, because that would be a separate concern. The text, inspector and time lines above the chain are untouched, including the known "null" phone quirk described in their comment. The layout id and the click registration also stay the same, so the activity that constructs the adapter with this keeps compiling and gets the same rows.

The class header comment says the status view is styled from status and report_status. I am extending it to say that the mapping is available to callers, so the comment matches the new public surface.

A test should call the new method directly on beans without needing a view. It should pin down these cases: "normal"/"checked" gives the view-report action; any status with "exceptions" gives the exception action, including status null and status "normal"; and "abnormal"/"checked", null/null and "normal"/null all give the change-tester action. It would also be worth checking that the three constants are distinct, so a switch on them stays meaningful.

@@ -1,7 +1,9 @@
 /*
  * Binds each GeneCodeBean to one row of the gene detection layout. It fills in the code, the
- * tester's name and phone and the formatted bind time, then styles the status view from status and
- * report_status. getItemLayoutId returns that same layout for every view type.
+ * tester's name and phone and the formatted bind time, then styles the status view from the action
+ * that getStatusAction derives from status and report_status. The same method lets a click handler
+ * learn what a row's status button stands for. getItemLayoutId returns that same layout for every
+ * view type.
  */
 package app.garnorix;
 
@@ -21,6 +23,17 @@
 
 public class GarnoRixAdapter extends BeanAdapter<GeneCodeBean>
 {
+    /** The report of the row can be opened. */
+    public static final int ACTION_VIEW_REPORT = 1;
+    /** The specimen of the row was reported abnormal. */
+    public static final int ACTION_SPECIMEN_EXCEPTION = 2;
+    /** The tester of the row can be changed. */
+    public static final int ACTION_CHANGE_INSPECTOR = 3;
+
+    private static final int COLOR_BUTTON_BACKGROUND = 0xFF1C756F;
+    private static final int COLOR_BUTTON_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_EXCEPTION_TEXT = 0xFFF34B4B;
+
     public GarnoRixAdapter(Context context)
     {
         super(context);
@@ -38,32 +51,47 @@
 
         JkyTextView tvStatus = (JkyTextView) holder.getView(R.id.adapter_gene_detection_tv_status);
 
-        // report_status "exceptions" takes the red branch whatever the status is. A checked report
-        // whose status is not "normal" falls to the last branch. TextUtils.equals is false for a
-        // null bean value, so a null status or report status also ends there.
+        switch (getStatusAction(bean))
+        {
+            case ACTION_VIEW_REPORT:
+                //查看报告
+                styleStatus(tvStatus, COLOR_BUTTON_BACKGROUND, "查看报告", COLOR_BUTTON_TEXT);
+                break;
+            case ACTION_SPECIMEN_EXCEPTION:
+                //标本异常
+                styleStatus(tvStatus, Color.TRANSPARENT, "标本异常", COLOR_EXCEPTION_TEXT);
+                break;
+            default:
+                //修改检测人
+                styleStatus(tvStatus, COLOR_BUTTON_BACKGROUND, "修改检测人", COLOR_BUTTON_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Returns what the status button of a row stands for.
+     */
+    public static int getStatusAction(GeneCodeBean bean)
+    {
+        // report_status "exceptions" gives the exception action whatever the status is. A checked
+        // report whose status is not "normal" falls to the last action. TextUtils.equals is false
+        // for a null bean value, so a null status or report status also ends there.
         if (TextUtils.equals("normal", bean.getStatus()) && TextUtils.equals("checked", bean.getReport_status()))
         {
-            //查看报告
-            tvStatus.getHelper().setBackgroundColorNormal(0xFF1C756F);
-            tvStatus.setText("查看报告");
-            tvStatus.setTextColor(0xFFFFFFFF);
+            return ACTION_VIEW_REPORT;
         }
-        else if (TextUtils.equals("exceptions", bean.getReport_status()))
+        if (TextUtils.equals("exceptions", bean.getReport_status()))
         {
-            //标本异常
-            tvStatus.getHelper().setBackgroundColorNormal(Color.TRANSPARENT);
-            tvStatus.setText("标本异常");
-            tvStatus.setTextColor(0xFFF34B4B);
+            return ACTION_SPECIMEN_EXCEPTION;
+        }
+        return ACTION_CHANGE_INSPECTOR;
+    }
 
-        }
-        else
-        {
-            //修改检测人
-            tvStatus.getHelper().setBackgroundColorNormal(0xFF1C756F);
-            tvStatus.setText("修改检测人");
-            tvStatus.setTextColor(0xFFFFFFFF);
-        }
-
+    private static void styleStatus(JkyTextView tvStatus, int backgroundColor, String text, int textColor)
+    {
+        tvStatus.getHelper().setBackgroundColorNormal(backgroundColor);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(textColor);
     }
 
     @Override
